Both place sync tests can credit a result to the wrong step. The check that building the main screen schedules the sync also accepts a job that was already pending beforehand, and the failed sync check also accepts a failure dialog that was up before the work ran. Each test should count only what its own step causes, so a real regression cannot slip through.

The scheduling check builds and sets up MainActivity in one go, then asks JobScheduler for all pending jobs and compares the first one with FetchPlaceService. The comment says this shows that building the screen scheduled the sync, but the list holds whatever is pending, whoever enqueued it. The failure test has the same flaw: it polls the latest alert dialog until its message equals the sync_place_failed_msg text, with no notion of whether that dialog came up before or after runWork.

Take a pending list that already holds a FetchPlaceService job before the screen exists, and a screen that schedules nothing. Today get(0) returns the old job, the names match and the check passes. With the scheduler emptied first, the list is empty, get(0) throws an IndexOutOfBoundsException and the test fails, as it should. The reverse also misleads: if some other job is left over and the screen does its duty, the first entry is the foreign one and the test fails today, while with a clean start the screen's own job comes first, provided it schedules nothing else ahead of it.

To clear at the right moment I need a scheduler after the earlier steps but before the screen's lifecycle runs. The activity controller already offers that: buildActivity gives an attached activity, and setup is a separate call. So I take the JobScheduler from the activity, call cancelAll, then call setup, and read the pending jobs from the same scheduler object. Asserting that nothing is pending beforehand would be the other option, but earlier preparation such as signing in may rightly enqueue work, and the test has no quarrel with that. The comparison with the first job stays as it is, so the check gets stricter about a leftover sync job and no longer fails over a leftover foreign one.

For the dialog I remember the latest one once the screen is up and accept only a different instance. If setup itself shows a dialog with the failure message and runWork then shows nothing, the present condition is true on the first poll; under the new one the same dialog is rejected and the wait runs out. If nothing is up beforehand, the remembered value is null and any matching dialog counts, just as now. Comparing identity rather than text matters here, since an earlier dialog could carry the very same message.

This relies on the failure being shown in a new dialog rather than by rewriting one that is already open, which is probably how the main screen does it but still has to be checked. The wait stays inside the try block, so the finally block calls TestSupport.server() even when the stricter condition times out. A useful check of the tests themselves is to take the scheduling out of the screen temporarily and confirm that the first test fails even with a matching job enqueued beforehand.

@@ -53,11 +53,16 @@
         for (String key : new String[]{Pref.KEY_PROVINCE, Pref.KEY_OD, Pref.KEY_HC, Pref.KEY_VILLAGE}) {
             Pref.write(key, "");
         }
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Earlier steps such as signing in may leave jobs behind. They are cancelled before the
+        // screen is set up, so that every job pending afterwards was scheduled by the screen.
+        mController = Robolectric.buildActivity(MainActivity.class);
+        JobScheduler scheduler = mController.get().getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
+        mController.setup();
         // The first pending job must belong to FetchPlaceService, which shows that building the
         // screen scheduled the sync.
-        assertEquals(FetchPlaceService.class.getName(), mController.get().getSystemService(JobScheduler.class)
-                .getAllPendingJobs().get(0).getService().getClassName());
+        assertEquals(FetchPlaceService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
 
         runWork();
         // The work finishes asynchronously, so the test polls isSynced before reading the filters.
@@ -76,13 +81,17 @@
         TestSupport.server().stop();
         try {
             mController = Robolectric.buildActivity(MainActivity.class).setup();
+            String message = mController.get().getString(R.string.sync_place_failed_msg);
+            // A dialog that is already up at this point does not come from the work, so it must
+            // not count as the failure dialog, whatever its message says.
+            AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
             runWork();
-            String message = mController.get().getString(R.string.sync_place_failed_msg);
             // The failure dialog shows up asynchronously, so the check polls the latest alert
-            // dialog until its message matches.
+            // dialog until it is a new one and its message matches.
             TestSupport.waitFor(() -> {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
+                return dialog != null && dialog != earlierDialog
+                        && message.equals(shadowOf(dialog).getMessage().toString());
             });
         } finally {
             TestSupport.server();
